While a banner block loads, its number of placeholder rows can come from a key the current user never sees, so the list visibly changes length when data arrives. Placeholders should match the key chosen for the user's login state, keeping today's count when no key is visible.

The placeholder count and the key selection in this method disagree. `maxResults` is read from `block.blocks[0]`, whatever role that entry has, while `findVisibleBlockKey(block.blocks)` runs only afterwards, following `notifyDataSetChanged()`. When the first entry is not meant for the current login state, the placeholders are sized by one key and the block then goes on with another.

Take `block.blocks` with a first key for logged-in users whose `maxResults` is 10, and a second key for logged-out users whose `maxResults` is 3. For a logged-out user the present lines give a `maxResults` of 10, although the selected key asks for 3, so the list probably shrinks as soon as the banners arrive. With the selection made first, `maxResults` is 3. If the second key has 0 instead, the present lines still give 10 and the new ones give 1, because a null or non-positive value keeps falling back to 1.

I move the selection above the count and use the same `blockKey` for both purposes. Calling `findVisibleBlockKey` a second time just for the count would also work, but then two separate lookups would have to stay in agreement. Sharing one value rules that out, and the later `if (blockKey != null)` check can use it as it stands. Reordering `block.blocks` to put the visible key first is worse, because that list belongs to the block object and other code probably relies on its order.

If no key is visible, the placeholders stay on screen, so their count still matters. In that case I keep sizing them by `block.blocks[0]`, which gives the same number as today and still requires a non-empty list. When the first key is itself the visible one, nothing changes either. A test should pin down the mixed-role case for both login states, the case with no visible key, and a selected key whose `maxResults` is null, 0 or positive.

@@ -319,13 +319,14 @@
                 this.busViewModel = busDisposable
             }
 
-            // Placeholder items shown until the block is loaded
-            val maxResults = if (block.blocks[0].maxResults != null) {
-                // Uses the first block's maxResults, with null or non-positive values becoming 1.
-                // For example, 3 gives three placeholders and 0 gives one. block.blocks must hold
-                // at least one entry, since blocks[0] is read.
-                if (block.blocks[0].maxResults!! > 0) block.blocks[0].maxResults!! else 1
-            } else 1
+            // The key to request is picked before the placeholders, since its maxResults sizes them.
+            val blockKey = findVisibleBlockKey(block.blocks)
+            // With no visible key the first entry sizes the placeholders instead, so block.blocks
+            // must hold at least one entry.
+            val sizingKey = blockKey ?: block.blocks[0]
+            // Placeholder items shown until the block is loaded. A null or non-positive maxResults
+            // becomes 1. For example, 3 gives three placeholders and 0 gives one.
+            val maxResults = sizingKey.maxResults?.takeIf { it > 0 } ?: 1
             // Chooses a placeholder object matching blockContent, filled with empty strings.
             val placeholders = when (block.blockContent) {
                 "COMBO" -> blockAdapterViewModel.placeholderList(
@@ -355,7 +356,6 @@
             notifyDataSetChanged()
 
             // With no visible key, no request is made and the placeholders stay.
-            val blockKey = findVisibleBlockKey(block.blocks)
             if (blockKey != null) {
                 block.blockContent = block.blockContent
                 block.blockSize = block.blockSize
